The unreachable-server part of the task test sets `http.proxyPort` to a closed port and then to a stalled one, and never puts it back. Any test that runs later in the same JVM and still relies on that property talks to a dead proxy and waits out connection timeouts. The callback result these waits poll for is also not safely published across threads. The test should clean up after itself and finish as soon as each answer arrives.

The slow part of this test class is waiting. Every task check except the stalled-socket one goes through `answer`, which clears `got`, starts a task and then polls `BackEndRule.waitFor(() -> got != null)`. The stalled-socket case repeats that poll up to three times. `got` is a plain instance field. The callbacks write it from whatever thread the task reports on, and `waitFor` probably reads it from a different thread or between looper turns. Under the Java memory model nothing forces the poll to see the write promptly. The wait can legitimately keep seeing null until it gives up, which turns a fast answer into a full timeout. Declaring the field `volatile` makes every write visible to the next poll and costs nothing here.

The bigger cost is the proxy setting. After the good-path answers, the test calls `System.setProperty("http.proxyPort", ...)` with the port of a socket it has just closed. Inside the try-with-resources it switches to the port of a `ServerSocket` that never accepts. When the method ends, the property still names that stalled port, and the socket behind it is closed by then. The backend rule probably routes the fake hosts through this property, so a later test that does not set it again pays for connection failures or timeouts instead of getting quick answers. It may even fail for a reason unrelated to what it checks. The base class may well reset the port for each test, but this still has to be checked, and the test should not depend on it.

The option that fits is to capture the value before the first override and restore it in a `finally` around all the unreachable-server checks. If there was no value, I clear the property with `System.clearProperty` rather than setting an empty string. Resetting the port to a fixed number is not an option, because this test has no business knowing the backend's port. I also considered replacing the polling with a latch. I am rejecting that because the callbacks probably run on the main looper, which `waitFor` likely has to idle. Blocking on a latch from the test thread could then deadlock.

Edge cases: the `finally` has to cover an assertion failure in the middle, so the restore runs even when the test fails. The nested try-with-resources for `stalled` stays inside the outer try, so the stalled socket still closes before the property is restored. None of the assertions change. The closed port still gives "fail " for `MainTaskTest` and `AspVersionCheckTask` and "fail 서버 접속 실패" for the login. The stalled port still has to end in "fail 서버 접속 실패" within the three waits.

As an example, say the property is "8123" when the test starts. Today it ends the method as the stalled socket's port, for instance "54021", and nothing listens there anymore. With the change it is "8123" again. If the property was unset at the start, today it stays "54021". With the change, `System.getProperty("http.proxyPort")` returns null afterwards.

@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest extends ShopTestBase {
 
-	String got;
+	volatile String got;
 
 	String answer(Runnable start) throws Exception {
 		got = null;
@@ -139,18 +139,27 @@
 		assertFalse(prefs.getBoolean("PammLoginStat"));
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		assertEquals("fail ", answer(() -> new MainTaskTest(app, (r, info) -> got = r + " " + info).execute("beefhome")));
-		assertEquals("fail ", answer(() -> new AspVersionCheckTask(app, (r, v) -> got = r + " " + v).execute("beefhome", "android_version")));
-		assertEquals("fail 서버 접속 실패", answer(() -> new PammWebLoginTask(app, (r, msg, list) -> got = r + " " + msg).execute("tester", "d1", "beefhome")));
-		try (ServerSocket stalled = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
-			got = null;
-			new PammWebLoginTask(app, (r, msg, list) -> got = r + " " + msg).execute("tester", "d1", "beefhome");
-			for (int i = 0; i < 3 && got == null; i++) {
-				BackEndRule.waitFor(() -> got != null);
-			}
-			assertEquals("fail 서버 접속 실패", got);
+		String proxyPort = System.getProperty("http.proxyPort");
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			assertEquals("fail ", answer(() -> new MainTaskTest(app, (r, info) -> got = r + " " + info).execute("beefhome")));
+			assertEquals("fail ", answer(() -> new AspVersionCheckTask(app, (r, v) -> got = r + " " + v).execute("beefhome", "android_version")));
+			assertEquals("fail 서버 접속 실패", answer(() -> new PammWebLoginTask(app, (r, msg, list) -> got = r + " " + msg).execute("tester", "d1", "beefhome")));
+			try (ServerSocket stalled = new ServerSocket(0)) {
+				System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
+				got = null;
+				new PammWebLoginTask(app, (r, msg, list) -> got = r + " " + msg).execute("tester", "d1", "beefhome");
+				for (int i = 0; i < 3 && got == null; i++) {
+					BackEndRule.waitFor(() -> got != null);
+				}
+				assertEquals("fail 서버 접속 실패", got);
+			}
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 	}
 
